The home screen forgets which tab the user was on. When the system destroys and recreates it with saved state, for example after a rotation or after being dropped in the background, the set-up always goes back to the feature tab, so someone reading the second tab is thrown out of it. Please have the home screen reopen on the tab that was selected when its state was saved, with the matching tab label highlighted. If that tab is no longer offered, or nothing was saved, it should open on the feature tab as it does today.

The posted set-up decides which tab to open by taking the tab number of TAB_FEATURE, scanning tabList for it and storing the hit in targetIndex and then currentPage. Nothing in that choice looks at earlier use. onCreate receives savedInstanceState but passes it only to the superclass and, after the event registration, to a log line. So a recreated fragment starts with currentPage at -1 and the lookup sends it to the feature tab.

ViewPager does keep its own current item in the saved view state and applies it once an adapter is set. That does not help here, because the set-up overrules it: whenever targetIndex is a valid position that differs from the pager's current item, and the activity is alive with the view attached, it goes on to move the pager. The choice of target is therefore the thing to change, not the pager.

I want to save the tab number rather than the position. The lookup already identifies tabs by number, and the list comes from getTabs(), which could probably return a different set or order after a restart. A saved position could then silently point to another tab. A saved number goes straight into the existing scan, and the second scan, which looks for TAB_FEATURE when targetIndex is still -1, becomes a useful fallback. Today it repeats the first search with the same number, so it can never find anything new.

Take two tabs numbered "a" and "b", where "a" is the feature number, and a user who is on "b" when the state is saved. Under the present lines tabNumber is "a", targetIndex becomes 0 and currentPage is 0. Under the new lines the bundle holds "b", the first scan gives 1 and currentPage is 1. If the recreated screen offers only "a", the scan for "b" leaves -1 and the fallback gives 0. With no saved value, tabNumber is "a" and the result is 0, as now. If two tabs share a number, the last one wins, which is the rule the scan already follows.

Reopening on the saved tab brings out a styling problem. The pager may already be on position 1 when the target is computed, and the set-up moves it only when the two differ. With no move there is no onPageSelected call, and that call is what normally restyles the labels. The set-up probably begins with tab 0 styled as selected, so the wrong label would stay bold. I therefore call updateTabStyles(targetIndex) when the pager already stands on the target. A target of -1 can never equal the current item, so that case stays out. The nav bar indicator needs nothing extra, since IndicatorTabRunnable passes the fragment's currentPage to setCurrentIndicatorTab.

There is also a timing gap. The set-up is posted, so the fragment can be saved again before it has run, while currentPage is still -1. Saving only from currentPage would lose the tab on the second recreation. So onSaveInstanceState starts from the value read in onCreate and replaces it with the current tab's number only when currentPage is a valid index into tabs. The set-up clears the remembered value once it has used it, so any later run on the same instance picks the feature tab just as it does now.

One thing outside this class still has to be checked. MainActivity creates the fragment with new HomePageFra(), and an instance made that way has no saved state. The tab comes back only if the activity keeps using the instance that the fragment manager restores. A plain new instance opens on the feature tab, so nothing gets worse in that case.

A test should recreate the screen from the second tab and check that currentPage, the pager's item and the bold label all agree. It should also cover a saved number missing from the tab list, a first start with a null bundle, and a save that happens between onCreate and the posted set-up, where the number read from the old bundle must appear in the new one.

@@ -3,7 +3,8 @@
  * onCreate subscribes to EventHub and LetterNotifier and creates the idle timer, while
  * onCreateView inflates the layout and posts the real wiring to the handler. That posted setup
  * reads the tab list from the HomeTabPage held in PayResultHandler.payContext, builds the adapter,
- * moves to the feature tab and starts an ActionDispatcher. The fragment and its adapter share the
+ * moves to the tab remembered in the saved state, or else to the feature tab, and starts an
+ * ActionDispatcher. The fragment and its adapter share the
  * fragments list: slot i holds the live child for pager position i or null, and currentPage
  * indexes into it. onPause stamps the idle timer and onResume restarts its task once enough
  * minutes have passed; onDestroy undoes the subscriptions and cancels the timer.
@@ -142,10 +143,19 @@
      */
     public VideoListFragment videoListFragment;
     /**
-     * Stays -1 until the posted setup looks up the feature tab, and may remain -1 if no tab
+     * Stays -1 until the posted setup looks up the tab to open, and may remain -1 if no tab
      * matches; readers check that it is 0 or more and less than fragments.size() before indexing.
      */
     public int currentPage = -1;
+    /**
+     * Key under which onSaveInstanceState stores the tab number of the selected tab.
+     */
+    private static final String STATE_TAB_NUMBER = "home_selected_tab_number";
+    /**
+     * Tab number read from the saved state in onCreate; the posted setup uses it once and then
+     * clears it. Null when nothing was saved.
+     */
+    private String restoredTabNumber;
     /**
      * Created in onCreate. onPause stamps lastTime, onResume compares against it, and onDestroy
      * resets it to -1 so the resume check is skipped.
@@ -308,6 +318,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabNumber = savedInstanceState.getString(STATE_TAB_NUMBER);
+        }
         // Checking first means a second onCreate on the same instance does not ask EventHub to
         // register it again.
         if (!EventHub.instance().isRegistered(this)) {
@@ -459,7 +472,8 @@
                 FileLogger.logTagged(tabTag, tabBuilder.append(new String(tabBytes, tabCharset))
                         .append(getThreadTag()).toString());
 
-                // position of the feature tab; the last matching tab wins
+                // position of the remembered tab, or of the feature tab when none is remembered;
+                // the last matching tab wins
                 AbstractHomePage.TabType type = AbstractHomePage.TabType.TAB_FEATURE;
                 HomeMarker home = (HomeMarker) PayResultHandler.getInstance().payContext;
                 List<TabProvider> tabList = tabs;
@@ -468,9 +482,11 @@
                 if (tabList == null) {
                     tabList = ((HomeTabPage) page).getTabs();
                 }
-                String tabNumber = type.getTabNumber();
+                String tabNumber = restoredTabNumber != null ? restoredTabNumber : type.getTabNumber();
+                // Used once, so a later setup run on this instance opens the feature tab.
+                restoredTabNumber = null;
                 int targetIndex = -1;
-                // Worked example: if the tab numbers are [X, F, F] and F is the feature number,
+                // Worked example: if the tab numbers are [X, F, F] and F is the wanted number,
                 // matches at 1 and 2 leave targetIndex at 2; with no match it stays -1.
                 for (int position = 0; position < tabList.size(); position++) {
                     if (TextUtils.equals(tabNumber, tabList.get(position).getTabNumber())) {
@@ -478,6 +494,7 @@
                     }
                 }
                 if (targetIndex == -1) {
+                    // The remembered tab may no longer be offered; the feature tab is opened then.
                     String featureTabNumber = AbstractHomePage.TabType.TAB_FEATURE.getTabNumber();
                     for (int position = 0; position < tabList.size(); position++) {
                         if (TextUtils.equals(featureTabNumber, tabList.get(position).getTabNumber())) {
@@ -488,6 +505,11 @@
                 // Recorded before the pager moves. A successful setCurrentItem then fires
                 // onPageSelected, which sets currentPage again and restyles the tabs.
                 currentPage = targetIndex;
+                // The pager may already stand on the target after restoring its own state. No
+                // onPageSelected follows in that case, so the tabs are styled here.
+                if (viewPager.getCurrentItem() == targetIndex) {
+                    updateTabStyles(targetIndex);
+                }
                 String pageTag = logTag;
                 StringBuilder pageBuilder = new StringBuilder();
                 byte[] pageBytes = {};
@@ -1018,6 +1040,22 @@
     }
 
     /**
+     * Stores the tab number of the selected tab. Before the posted setup has run there is no
+     * current page, so the number restored in onCreate is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabNumber = restoredTabNumber;
+        if (tabs != null && currentPage >= 0 && currentPage < tabs.size()) {
+            tabNumber = tabs.get(currentPage).getTabNumber();
+        }
+        if (tabNumber != null) {
+            outState.putString(STATE_TAB_NUMBER, tabNumber);
+        }
+    }
+
+    /**
      * Only logs; rootView stays set, so the next onCreateView reuses the same view.
      */
     @Override
